The food store keeps each row as one element in each of three parallel public columns. Today the only ways to change a single row are to edit those vectors by hand and then call save, or to drop every row under a key. Each caller must find the row index itself, keep the three columns the same length, and reload first so it does not save rows read under a different store name. Please add single-row operations: append a row, change the amount of an existing row, and remove one row. Each should work from the current store, save the result, and report whether it happened.

The class is a thin static façade. The store name, `keys`, `labels` and `amounts` are all static, and row i is element i of each column. The query methods all call `load()` first and then call `RecordStorage`. `removeKey` does the same and removes every row whose key matches. Nothing in the class works on one row. A caller that wants to record a new expense or correct an amount has to reach into the public vectors, append or overwrite in each of the three, and then call `save()`. The program already does this. It looks up a row index with its own helper over `keys` and `labels`, reads `amounts.elementAt(index)`, and calls `save()`. It also appends to `labels` directly.

That pattern has three weak spots, and all of them follow from how this class works. First, the columns are only consistent if every caller remembers to touch all three. Second, `load()` deliberately leaves them null after a store or I/O failure, so a hand-written `addElement` after a failed load throws NullPointerException. Third, the store name is replaced whenever an instance is constructed, while the columns stay where they are. Columns read under one name can therefore be saved under another unless the caller reloads before editing.

So I want three row operations on the class itself, plus a small lookup. `addRow(key, label, amount)` reloads, appends to all three columns and saves. `setAmount(key, label, amount)` reloads, finds the row whose key and label both match, overwrites its amount and saves. `removeRow(key, label)` reloads, finds that row, removes element i from all three columns and saves. Each returns a boolean so the caller can tell that nothing happened. That covers a failed load, which leaves the columns null, and a missing row. `indexOfRow(key, label)` gives the first matching position or -1. It reads the columns as they stand, which suits a caller that has just loaded. It only compares `keys` and `labels` up to the shorter of the two sizes.

I considered a few other designs. One is to make the store name and columns per-instance, which the class comment seems to hint at. That would break every existing `ItemStoreAlt.load()`, `ItemStoreAlt.keys` and similar static use, so it is out. Another is to have `addRow` start fresh columns after a failed load, the way `clearAll` does, and save them. That would overwrite a store that merely could not be read with a single row, so I would rather return false and leave the store alone. A third is to route single-row removal through `RecordStorage.removeMatching`. That call matches on the key alone, so it cannot tell two rows under the same key apart. Removing element i from each column and calling `save()` is the direct way.

One assumption still has to be checked. `setAmount` and `removeRow` rely on `RecordStorage.saveAll` rewriting the whole store from the columns rather than appending to it. The program's existing habit of editing an amount in place and then calling `save()` suggests it probably does, but `RecordStorage` should be confirmed.

Here is an example. Suppose the store holds two rows under key k, with `labels` ["Bread", "Tea"] and `amounts` ["3.0", "5.0"]. Today, changing Tea to 6.5 means the caller finds index 1, calls `amounts.setElementAt` and saves. Calling `removeKey(k)` would drop both rows. With the new methods, `setAmount(k, "Tea", "6.5")` finds index 1, leaves `amounts` as ["3.0", "6.5"], saves and returns true. `removeRow(k, "Bread")` leaves one row, k / "Tea" / "5.0", and returns true. `setAmount(k, "Milk", "1.0")` finds no row and returns false without saving.

Edge cases. A null key or label throws from `equals`, the same way the other lookups would misbehave on null. Duplicate key/label rows are handled one at a time, always the first match. If a load failure nulls only some columns, all three methods return false. Bounds are checked against `amounts` as well, so a short amount column cannot cause an index error in `setAmount` or `removeRow`. Nothing existing changes. `load`, `save`, the queries, `removeKey` and `clearAll` behave as before, and the public fields keep their names and types, so current callers still compile and get the same results. The class comment gains a sentence describing the row operations.

A test should pin down a few things. It should seed two rows under the same key, check that `setAmount` changes only the matching row and survives a reload, and check that `removeRow` keeps the three columns the same length with the other row intact. It should also check that `addRow` after `clearAll` produces exactly one row, and that a missing row gives false with the store unchanged.

@@ -2,6 +2,8 @@
  * Same row model and RecordStorage calls as ItemStore, but with its own static store name and
  * columns, so the two classes can point at different record stores at once. Row i is element i of
  * keys, labels and amounts, and the constructor sets the name every static method uses.
+ * addRow, setAmount and removeRow reload the columns first, change one row in all three and
+ * save, returning false when the load failed or no row matched.
  */
 import java.util.Vector;
 
@@ -22,6 +24,19 @@
         RecordStorage.saveAll(storeName, keys, labels, amounts);
     }
 
+    /** Reloads, appends one row to all three columns and saves; false after a failed load. */
+    public static boolean addRow(String key, String label, String amount) {
+        load();
+        if (keys == null || labels == null || amounts == null) {
+            return false;
+        }
+        keys.addElement(key);
+        labels.addElement(label);
+        amounts.addElement(amount);
+        save();
+        return true;
+    }
+
     /**
      * Assigns the vectors RecordStorage returns: the same objects refilled on success, nulls after
      * a store or I/O failure.
@@ -33,6 +48,23 @@
         amounts = result[2];
     }
 
+    /**
+     * Position of the first row whose key and label both equal the arguments, or -1 when none
+     * does or the columns are null. Reads the columns as they stand, without reloading.
+     */
+    public static int indexOfRow(String key, String label) {
+        if (keys == null || labels == null) {
+            return -1;
+        }
+        int rows = Math.min(keys.size(), labels.size());
+        for (int i = 0; i < rows; i++) {
+            if (key.equals(keys.elementAt(i)) && label.equals(labels.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Vector findAmountsByKey(String key) {
         load();
         return RecordStorage.collectMatches(storeName, key, keys, amounts);
@@ -41,6 +73,18 @@
     public static Vector findLabelsByKey(String key) {
         load();
         return RecordStorage.collectMatchesAlt(storeName, key, keys, labels);
+    }
+
+    /** Reloads, replaces the amount of the matching row and saves; false if there is none. */
+    public static boolean setAmount(String key, String label, String amount) {
+        load();
+        int index = indexOfRow(key, label);
+        if (index < 0 || amounts == null || index >= amounts.size()) {
+            return false;
+        }
+        amounts.setElementAt(amount, index);
+        save();
+        return true;
     }
 
     /**
@@ -75,6 +119,20 @@
         amounts = result[2];
     }
 
+    /** Reloads, removes the matching row from all three columns and saves; false if none. */
+    public static boolean removeRow(String key, String label) {
+        load();
+        int index = indexOfRow(key, label);
+        if (index < 0 || amounts == null || index >= amounts.size()) {
+            return false;
+        }
+        keys.removeElementAt(index);
+        labels.removeElementAt(index);
+        amounts.removeElementAt(index);
+        save();
+        return true;
+    }
+
     public static void clearAll() {
         try {
             // new columns, since a failed load leaves them null
